The test for the mine tab only ever sees the message centre after its single feedback has been answered, and it checks only that the reply text is there. A page that hides the user's own feedback, or that shows a reply label under feedback nobody has answered, passes today. The test should also cover feedback that is still waiting, a reply that arrives after the user has opened the page, and a second feedback that stays unanswered. These are the states a user actually goes through, and every existing check should remain.

The test submits one feedback with the content "Stops" and calls `server.replyFeedback(1, "Fixed now")` right away, before it fetches the profile. When it later taps `fmMsgLayout`, the page can therefore only be in the answered state. The single check on the page's text is that it contains "Reply: Fixed now". The feedback's own content is never looked at, although the comment on the tap describes the page as the user's feedback and its replies.

Two faulty pages show what this lets through. If the page leaves out the feedback and prints only "Reply: Fixed now", the present check is satisfied, because "Stops" is never searched for. If the page prints "Reply:" with nothing behind it for unanswered feedback, the test cannot notice, because no unanswered feedback exists when the page is read.

I move the reply from the setup to the message centre part and submit a second feedback, "Skips", which never gets an answer. The page is opened once before the reply and must contain "Stops" and "Skips" but no "Reply:". Then the reply to feedback 1 is given and the page is opened again. It must still contain both contents, must contain "Reply: Fixed now", and must contain "Reply:" exactly once. The first faulty page now fails on "Stops". The second fails on the first opening, and if the blank label appeared only on the later page, the count for "Stops" and "Skips" would be 2 instead of 1.

Opening the page takes several steps: the tap, the check that `AuthorWebActivity` is started, building that activity from its intent, and the check that the URL starts with the app's base URL. Since this now happens twice, I put the steps into a private helper, `openMessageCentre`, which returns the page's text. Both openings then go through the same intent and URL checks, so neither is weaker than the one opening today. I could keep the first URL and simply read it again after the reply, which is shorter, but that skips the tile. Tapping again also pins down that `fmMsgLayout` still opens the page for a user who comes back to it.

A separate test method is the other obvious choice. It would have to repeat the sign-in and the opening of the main screen, or pull those out as well, and that is a larger rearrangement than this need justifies. The message centre section already has the running activity and the fragment at hand, so I extend it where it stands.

The queue of started activities needs some care. `nextStartedActivity` removes the intent it returns, and the helper calls it once per tap, so two openings leave nothing behind. That matters for the customer service tap that follows, because the test waits there until `peekNextStartedActivity()` is not null, and a leftover intent would end that wait too early. The second tap also assumes that the tile does not ignore taps in quick succession. That is probably so, but it still has to be checked when the test is run.

Moving the reply makes one comment inaccurate. It says the profile is fetched after every change, and the reply now comes later. What the comment needs to explain is that `coins` and `vipTime` include the check-in and the payments, which remain ahead of the fetch, so I reword it to say just that. A reply to feedback probably affects neither value, so the expectations taken from the profile should hold as before.

The id 1 still refers to "Stops", because "Stops" is submitted first and the existing comment calls 1 the server's first feedback. For that reason "Skips" has to be submitted second. I pass the page's text as the message of each new assertion, so a failure shows what the server actually delivered. `assertFalse` is the only import this needs; the counting uses Kotlin's own `split`, where one occurrence of "Reply:" gives two parts.

@@ -16,6 +16,7 @@
 import com.velravex.duoduo.ui.helpfeedback.HelpAndFeedbackActivity
 import com.velravex.duoduo.ui.videoshelf.WatchHistoryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -29,10 +30,10 @@
         signIn()
         api("App.MemberSign.CheckInAction")
         pay(202); pay(202); pay(301) // VIP runs 60 days, SVIP 30
-        api("App.Feedback_Every.Submit", "content=Stops")
-        server.replyFeedback(1, "Fixed now") // the server's first feedback
-        // The profile is fetched after every change, so the coins and vipTime it reports already
-        // include the check-in and the payments.
+        api("App.Feedback_Every.Submit", "content=Stops") // answered further down
+        api("App.Feedback_Every.Submit", "content=Skips") // never answered
+        // The profile is fetched after the check-in and the payments, so the coins and vipTime it
+        // reports already include them.
         val user = api("App.Member.FetchProfile").getJSONObject("data")
         startFacebookSdk()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -63,13 +64,19 @@
             // tile's start; a tile that starts nothing gives null and fails.
             assertEquals(screen.name, shadowOf(main).nextStartedActivity?.component?.className)
         }
-        b.fmMsgLayout.performClick() // the message centre: the server's page of the user's feedback and its replies
-        val messages = shadowOf(main).nextStartedActivity
-        assertEquals(AuthorWebActivity::class.java.name, messages.component?.className)
-        // Builds the web screen from the started intent to read the URL its WebView loaded.
-        val url = shadowOf(Robolectric.buildActivity(AuthorWebActivity::class.java, messages).setup().get().binding.mWbView).lastLoadedUrl
-        assertTrue(url, url.startsWith(MyApplication.instance.getBaseUrl()))
-        assertTrue(URL(url).readText().contains("Reply: Fixed now"))
+        // The message centre is opened before any reply and again after one, so the page is seen
+        // with waiting feedback as well as with answered feedback.
+        val waiting = openMessageCentre(main, mine!!)
+        assertTrue(waiting, waiting.contains("Stops"))
+        assertTrue(waiting, waiting.contains("Skips"))
+        assertFalse(waiting, waiting.contains("Reply:"))
+        server.replyFeedback(1, "Fixed now") // the server's first feedback, "Stops"
+        val answered = openMessageCentre(main, mine!!)
+        assertTrue(answered, answered.contains("Stops"))
+        assertTrue(answered, answered.contains("Skips"))
+        assertTrue(answered, answered.contains("Reply: Fixed now"))
+        // Only the answered feedback carries a reply.
+        assertEquals(answered, 1, answered.split("Reply:").size - 1)
 
         b.toKeFu.performClick()
         // This tap starts its activity only after a server round trip, so the test waits for the
@@ -79,4 +86,16 @@
         assertEquals("mailto:" + api("App.ClipMain.Mail").getJSONObject("data").getString("email"),
             shadowOf(main).nextStartedActivity.dataString)
     }
+
+    // Taps the message centre and returns the text of the page it opens: the server's page of the
+    // user's feedback and its replies.
+    private fun openMessageCentre(main: MainActivity, mine: MineFragment): String {
+        mine.binding.fmMsgLayout.performClick()
+        val messages = shadowOf(main).nextStartedActivity
+        assertEquals(AuthorWebActivity::class.java.name, messages.component?.className)
+        // Builds the web screen from the started intent to read the URL its WebView loaded.
+        val url = shadowOf(Robolectric.buildActivity(AuthorWebActivity::class.java, messages).setup().get().binding.mWbView).lastLoadedUrl
+        assertTrue(url, url.startsWith(MyApplication.instance.getBaseUrl()))
+        return URL(url).readText()
+    }
 }
